The camera screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A chosen flash mode jumps back to auto, and a photo that was just taken and saved is dropped: the user lands back in the preview and has to shoot again, even though the file is still on disk. Also, returning to the screen while reviewing a photo reopens the camera behind the hidden preview. The flash choice and the review of a saved photo should survive recreation, and the camera should stay closed during review.

Today the flash choice lives only in mCurrentFlash, an int that starts at 0 (AUTO). The flash click handler cycles it through FLASH_OPTIONS and shows the matching entry of FLASH_ICONS, but nothing writes it anywhere. When the activity is recreated, a new instance starts from 0 again, bindViews shows the auto icon, and the camera goes back to whatever flash it starts with. The review state has the same gap. After saveBitmapToFile succeeds, CameraHandler calls showChoosePhoto, which switches to the review layout and pauses the camera. Nothing remembers that this happened, so onCreate on a new instance always calls switch2PhotoPrepareState and the user is back in the preview, even though the photo is already written to photoPath.

A third, related weakness is in the resume path. checkEffectivePermission runs on every onResume and, once the permission is granted, always calls mCameraViewManager.onResume(). If the user is reviewing a photo, leaves the app and comes back, the camera is started again even though cameraView is GONE. Only the cancel button is meant to restart the preview. The activity has no record of which layout it is showing, so it cannot tell the two cases apart.

To fix all three I add one boolean field, mPhotoTaken, that follows the layout. The private switch2PhotoTakenState sets it to true and switch2PhotoPrepareState sets it to false. Tying the flag to the two layout switches, rather than to the click handlers or to showChoosePhoto alone, keeps it correct however the layout changes: first setup in onCreate, a successful save, or cancel. The subclasses override switch2PhotoPrepareState but call super, so the flag still gets reset for them.

For persistence I override onSaveInstanceState and store mCurrentFlash and mPhotoTaken under two private key constants. I declare the override public, the same way this class declares onCreate. A public override is valid whether the base classes expose the method as protected or public. In onCreate, after switch2PhotoPrepareState and initCameraViewManager, a new private restoreInstanceState reads the bundle back. It does nothing when savedInstanceState is null. That matters because a fresh start must behave exactly as now: I do not call setFlash on a fresh start, so the camera's initial flash stays as it is today.

When a bundle is present, the restored flash index is accepted only if it lies within 0 to FLASH_OPTIONS.length - 1. Then the icon is set from FLASH_ICONS and the mode is applied through mCameraViewManager.setFlash, the same two calls the click handler makes, so icon and mode stay in step. I apply the mode after initCameraViewManager, because the manager is probably only wired to cameraView once initPictureMode has run. The review state is restored by calling showChoosePhoto. That reuses the existing path: switch layout, pause the camera, decode photoPath into choosePhotoView.

I only restore review when photoPath is non-empty and new File(photoPath).exists(). Otherwise the confirm button would hand the caller a path with no image behind it. Without the file the screen simply stays in the preview, as it does today. This needs a java.io.File import, which is the standard library. I considered keying restoration on whether imagePath2Bitmap returns a bitmap. But showChoosePhoto already tolerates a failed decode, and the existence check is cheaper and states the real requirement.

The resume fix is a guard in onPermissionsGranted: the camera is resumed only when mPhotoTaken is false. The denial branch is unchanged, so a revoked permission still closes the screen even during review. I have to correct the comment on checkEffectivePermission and the one in onPause, which both say resume always restarts the preview. The cancel path keeps working: switch2PhotoPrepareState clears the flag and the existing mCameraViewManager.onResume() call in the cancel branch reopens the camera. The comment there about restarting what showChoosePhoto paused stays true.

Two examples. First, the user taps flash twice: mCurrentFlash goes 0 → 1 → 2, and the icon and mode are ON. Then the device rotates. Currently the new instance shows index 0, the auto icon, with the camera at its starting flash. With the change the bundle carries 2, so the icon is st_ic_flash_on and setFlash(Flash.ON) is applied. Second, a capture succeeds and the review layout is up, so mPhotoTaken is true. Currently a rotation lands in the preview and the saved file is ignored. With the change the new instance finds the flag and the file, and shows the review layout with the photo. Confirm then returns photoPath as before.

Edge cases. If the activity is recreated while a save is still running on the pool thread, onDestroy removes the pending SHOW_CHOOSE_PHOTO. The old instance's flag was still false, so the new one opens in preview and the user may reshoot. That is no worse than today. An out-of-range index from a bundle cannot happen through normal use, but the bounds check keeps a bad value from throwing on the array lookups. StCameraIdCardFrontActivity calls cropBitmap and saveBitmapAsync as before. Their overrides of switch2PhotoPrepareState still run at the same point in onCreate, so nothing they rely on changes.

Tests should pin down the following. A fresh start leaves the flash icon at auto and makes no setFlash call. A recreated instance with a saved index of 2 shows the on icon and applies Flash.ON. A saved review flag with an existing file opens the review layout, and with a missing file opens the preview. onResume during review leaves the camera paused, while cancel followed by onResume restarts it.

@@ -40,6 +40,7 @@
 import com.galravo.common.util.StCameraViewManager;
 import com.galravo.zxbc.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -62,6 +63,11 @@
      * screen is started with this code and returns RESULT_OK.
      */
     private static final int PHOTO_CLIP = 18;
+    /**
+     * Keys under which the flash choice and the review state survive recreation of the screen.
+     */
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
 
     protected CameraView cameraView;
     private final StCameraViewManager mCameraViewManager = new StCameraViewManager();
@@ -121,9 +127,14 @@
      */
     private static final int[] FLASH_ICONS = {R.drawable.st_ic_flash_auto, R.drawable.st_ic_flash_off, R.drawable.st_ic_flash_on};
     /**
-     * Starts at 0, which is AUTO, and bindViews shows the matching icon.
+     * Starts at 0, which is AUTO, and bindViews shows the matching icon; after recreation the
+     * saved index is restored in onCreate.
      */
     private int mCurrentFlash;
+    /**
+     * True while the review layout is shown; kept in step by the two layout switch methods.
+     */
+    private boolean mPhotoTaken;
     protected ImageView backButton;
     protected ImageView captureButton;
     protected ImageView photoButton;
@@ -145,13 +156,16 @@
     }
 
     private void checkEffectivePermission() {
-        // Runs on every onResume; the preview starts only when the permission is granted, and a
-        // denial closes the screen.
+        // Runs on every onResume; the preview starts only when the permission is granted and the
+        // review layout is not showing, and a denial closes the screen.
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new StBaseActivity.IPermissionRequestListener() {
             @Override
             public void onPermissionsGranted() {
                 // 权限通过
-                mCameraViewManager.onResume();
+                // The camera stays paused while a saved photo is being reviewed.
+                if (!mPhotoTaken) {
+                    mCameraViewManager.onResume();
+                }
             }
 
             @Override
@@ -223,6 +237,7 @@
      * Mirror of switch2PhotoPrepareState, so both methods must list the same views.
      */
     private void switch2PhotoTakenState() {
+        mPhotoTaken = true;
         cameraView.setVisibility(View.GONE);
         switchCameraButton.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
@@ -321,6 +336,34 @@
         mCameraHandler = new CameraHandler(this);
         switch2PhotoPrepareState();
         initCameraViewManager();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the flash choice and, when the saved photo is still on disk, the review layout
+     * after the screen is recreated. A fresh start leaves the defaults alone.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, mCurrentFlash);
+        if (flashIndex >= 0 && flashIndex < FLASH_OPTIONS.length) {
+            mCurrentFlash = flashIndex;
+            flashButton.setImageResource(FLASH_ICONS[mCurrentFlash]);
+            mCameraViewManager.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)
+                && !TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showChoosePhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, mCurrentFlash);
+        outState.putBoolean(STATE_PHOTO_TAKEN, mPhotoTaken);
     }
 
     /**
@@ -341,7 +384,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses the camera here; onResume restarts it through the permission check.
+        // Only pauses the camera here; onResume restarts it through the permission check unless
+        // the review layout is showing.
         mCameraViewManager.onPause();
     }
 
@@ -355,6 +399,7 @@
      * 拍照前，预览状态的布局
      */
     protected void switch2PhotoPrepareState() {
+        mPhotoTaken = false;
         // Shows the preview controls and hides the review controls; subclasses override this to
         // adjust the tip and hide the switch button.
         cameraView.setVisibility(View.VISIBLE);
